The list of followed teachers goes stale as soon as the student opens one. Tapping a row leads to that teacher's details, where the student can probably unfollow, yet on return the list still shows the old rows until it is pulled down by hand. Loading further pages from a stale list can also skip a teacher.

When the student comes back from a teacher's details, the list should bring itself up to date. It should keep covering everything already loaded, not fall back to the first page, and must not mix up rows with a refresh or further page still under way.

The tap handler takes the row at `position` and calls `TeacherDetailsActivity.startAction` with the context and the teacher's id, and that is all it does. Nothing in the fragment remembers that the student left for the details screen, so nothing happens on the way back. The rows are whatever the last answer put in the adapter, and the only way to renew them is the pull gesture that reaches `onRefresh`.

That matters because this list is the student's own set of follows, and the details screen is probably the place where a follow gets dropped. I infer that from the purpose of the list, and it is worth checking. If it holds, a student who unfollows someone comes back to a row that should be gone.

The paging arithmetic makes a stale list worse than cosmetic. `onLoadMore` advances `startIndex` by `pageSize` and asks for the next slice by offset. Take 30 follows with two pages loaded, so `startIndex` is 10 and the adapter holds rows 0 to 19. The student opens row 3 and unfollows. If the server counts offsets over the current follows, the teacher who stood at 20 now stands at 19. Today the next load moves `startIndex` to 20, asks for `(20, 10)` and never fetches that teacher, while the dropped one stays on screen.

With the new behaviour, the return sends `getTeacherList(0, 20)`, because the window is `startIndex + pageSize`. The answer holds the 20 teachers who now lead the list, including the one who slid into place 19. `startIndex` is still 10, so the next load asks for `(20, 10)` and carries on exactly where the reloaded rows end. For a student with only the first page loaded, `startIndex` is 0 and the request is `(0, 10)`, the same one a pull makes.

The obvious shortcut is to call `autoRefresh` on return, but `onRefresh` sets `startIndex` to 0 and asks for one page. A student who has scrolled down to row 35 would be thrown back to ten rows after every look at a teacher. Removing the tapped row locally is no better: `startAction` is handed only a context and an id, so the fragment has no word on whether anything changed. Asking again for the loaded window is the honest way to find out.

I also want the reload to happen only after a visit to the details, not on every `onResume`. The first resume follows the initial load, and coming back from elsewhere says nothing about follows. So the tap sets `detailsOpened`, and `onResume` consumes it. I keep that separate from `reloadPending`, since an answer can arrive between the tap and the moment the fragment is actually left. If answers acted on the tap itself, the reload could run before the student had done anything on the other screen.

The delicate part is overlapping requests. `showTeacherList` receives a bare list and `onFailed` a code and a message, so neither can tell which request it answers. A page answer is appended with `addData` and any other goes through `setNewData`. If a 20-row reload were in flight and the student reached the bottom, `isLoadMore` would be true when the reload's answer came in, and all 20 rows would be appended below themselves.

So `isRefreshing` marks that an answer replacing the rows is awaited, set both by a pull and by the reload. `reloadIfPending` does nothing while either that or `isLoadMore` is true, and both answer methods call it as their last step. A student who returns while a page is still loading gets that page first and the reload right after, with a window that includes the new page. If that page fails, `onFailed` has already stepped `startIndex` back, so the window shrinks to match. This leans on `isLoadMore` being cleared in both answers before their last step, which I still have to confirm.

The gestures need the matching rule in the other direction. When the bottom is reached while the replacing answer is awaited, `onLoadMore` closes the footer and returns before touching `isLoadMore` or `startIndex`, so the student simply pulls again afterwards. When the student pulls down during a reload, `onRefresh` sends nothing, since the reload already asks for fresh rows from offset 0 and the replacing branch calls `finishRefresh`, which ends the animation. The price is that such a pull keeps the longer window instead of one page, which seems harmless.

I considered disabling the gestures on the layout for the duration instead. A reload can start directly after a page has been answered, when the footer may still be settling, and I would rather not switch its behaviour at that moment. Checks in the listener rely only on calls the fragment makes already.

A failed reload should cost the student nothing. `reloadPending` is cleared before the request goes out, so there is no retry loop, the non-paging branch of `onFailed` leaves the adapter and `startIndex` alone, and `initEmptyText` is called as for any failure. An empty answer, after the last teacher is unfollowed, reaches the existing check for zero rows. In `onDestroyView` I clear all three flags, because they describe a view and requests that are being let go, and a recreated view should not inherit a wait that never ends.

One thing outside the fragment needs checking: whether the server honours a count above 10. If it caps the page, a window of 20 would come back with ten rows and the next offset would jump past some. The other caller-side facts are simple: `MeFollowedActivity` creates the fragment with its no-argument constructor and `ActivityComponent` injects it, and neither is affected.

A test with a mocked presenter should pin down the request pairs. After two loaded pages, a tap and a resume must produce `(0, 20)`, and a resume without a tap must produce nothing. With a page outstanding at the resume, `(0, 20)` must wait until that page is answered. Reaching the bottom during the reload must send no request and leave the next offset at 20, and a failed reload must keep the rows as they are.

@@ -41,6 +41,12 @@
     private int startIndex = 0;
     private int pageSize = 10;
     private boolean isLoadMore;
+    // Set when a row opens the details screen, read when the student comes back.
+    private boolean detailsOpened;
+    // The student is back from the details screen and the loaded rows are still to be reloaded.
+    private boolean reloadPending;
+    // An answer that replaces the rows is awaited, after a pull or a reload on return.
+    private boolean isRefreshing;
 
     @Override
     protected void initDagger() {
@@ -67,10 +73,42 @@
         return R.layout.recycler_layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads, not every resume.
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Asks again for all rows loaded so far once the student is back from a teacher's details.
+     * An answer does not tell which request it belongs to, so the reload waits while a refresh or
+     * a load-more is unanswered. showTeacherList and onFailed call this again when they are done.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || isLoadMore || isRefreshing) {
+            return;
+        }
+        reloadPending = false;
+        isRefreshing = true;
+        // With startIndex 10 and pageSize 10 this asks for rows 0 to 19. startIndex is kept, so
+        // the next load-more goes on at 20.
+        presenter.getTeacherList(0, startIndex + pageSize);
+    }
+
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // The awaited answer replaces the rows and must not be appended as a page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // With pageSize 10 the offsets run 0, 10, 20. onFailed subtracts pageSize to undo
                 // a failed step.
@@ -80,6 +118,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // A reload from offset 0 is under way. Its answer ends this animation too.
+                    return;
+                }
+                isRefreshing = true;
                 startIndex = 0;
                 presenter.getTeacherList(startIndex, pageSize);
             }
@@ -88,6 +131,8 @@
             // position indexes the adapter's current data. That row's teacher id is passed on as a
             // string.
             List<TeacherListBean.DataBean.TeacherDeta> data = adapter.getData();
+            // The follow may change on the details screen, so onResume reloads the rows.
+            detailsOpened = true;
             TeacherDetailsActivity.startAction(mContext, String.valueOf(data.get(position).getId()));
         });
     }
@@ -104,6 +149,7 @@
             }
             adapter.addData(datas);
         } else {
+            isRefreshing = false;
             adapter.setNewData(datas);
             refreshLayout.finishRefresh();
         }
@@ -111,6 +157,8 @@
         if (adapter.getData().size() == 0) {
             initEmptyText(0);
         }
+        // A reload that had to wait for this answer can go out now.
+        reloadIfPending();
     }
 
     @Override
@@ -120,10 +168,13 @@
             startIndex = startIndex - pageSize;
             refreshLayout.finishLoadMore(true);
         } else {
+            // The rows and startIndex stay as they were.
+            isRefreshing = false;
             refreshLayout.finishRefresh();
         }
-        // Called on every failure, for both refresh and load-more, with the failing errorCode.
+        // Called on every failure, for refresh, reload and load-more, with the failing errorCode.
         initEmptyText(errorCode);
+        reloadIfPending();
     }
 
     @Override
@@ -131,5 +182,9 @@
         super.onDestroyView();
         // Pairs with the attachView call in initViewsAndEvents.
         presenter.detachView();
+        // A new view loads its rows itself and waits for no answer meant for this one.
+        detailsOpened = false;
+        reloadPending = false;
+        isRefreshing = false;
     }
 }
